A caller of skipMfa gets an object with a type name and two nullable fragments, and has to work out from the nulls what the server answered. If the server returns a type this client does not know, both fragments are null and nothing prompts the caller to handle that. Building such an object by hand also means typing the type name correctly.

Give callers one exhaustive result covering login, problem and unknown type, and let them build a response object from it with a matching type name. An unknown result that carries a known type name should be rejected. Parsing, the request and existing construction stay as they are.

SkipMfa holds `__typename`, a nullable `onLogin` and a nullable `onSkipMfaProblem`. The adapter fills the fragments by testing `__typename` first against Login and then against SkipMfaProblem. That mirrors the GraphQL response well, but the meaning of the answer is spread over three properties. The compiler cannot tell a caller that one combination of nulls has been forgotten.

The combination most easily forgotten is the one where both fragments are null. Suppose the server answers with `__typename` set to "SkipMfaDenied", a name I make up for the example. Neither check matches, so the result is `SkipMfa("SkipMfaDenied", null, null)`. No exception is thrown, and code that only looks at `onLogin` and `onSkipMfaProblem` falls through both tests. The type name is still there, but nothing leads the caller to it.

The header comment blurs this further, because it says the object is read as a Login, as a SkipMfaProblem, "or both". One `__typename` is compared with one name in each check, and the two names differ, so a read fills at most one fragment. The case that really exists besides the two single ones is neither. I correct that sentence, since the new result type rests on exactly this point.

I add a sealed interface `Outcome` with the cases `Login`, `Problem` and `Unknown`, and a computed property `outcome` on SkipMfa that picks one of them. For the example above, `outcome` is `Outcome.Unknown("SkipMfaDenied")`. For a response with `__typename` "SkipMfaProblem", it is `Outcome.Problem` holding the same `type` that `onSkipMfaProblem` holds. An exhaustive `when` over `outcome` does not compile until the unknown case has a branch or an `else`, and that is the main gain.

Replacing the two nullable properties with the sealed type would be cleaner in isolation, but it would break anyone who reads them or calls the three-argument constructor. The service layer returns `ApiResponse<SkipMfaMutation.Data>`, so these classes reach its callers directly. A property in the class body leaves the constructor alone and also stays out of the generated `equals`, `hashCode` and `toString`. Throwing on an unknown type during parsing is the other option, but it would turn a response that parses today into a failure.

The opposite direction has a gap too. Anyone who builds a SkipMfa by hand, for a test fixture for instance, supplies the type name as a free string. `SkipMfa("login", onLogin, null)` compiles, yet serialising it writes the lower-case name. On reading it back, neither check matches and the login data is silently dropped. `SkipMfa.of(Outcome.Login(onLogin))` sets the name to "Login" itself, so the name and the fragment always agree.

For that to hold, the adapter and `of` have to use the same names. I therefore put "Login" and "SkipMfaProblem" into two private constants in the companion object and use them both in the adapter's checks and in `of`. The values passed to `possibleTypes` are the same strings as before, so parsing does not change. The query document keeps its own literal text, because it is what goes to the server and I do not want to touch it for this.

`Outcome.Unknown` needs one restriction when an object is built from it. With "Login" as its type name, `of` would produce an object that claims to be a login but has no login fragment, and reading its serialised form would send the adapter looking for fields that are not there. So `of` rejects both known names with `require`, which throws an IllegalArgumentException. I put the check in `of` rather than in the `Unknown` constructor because `outcome` must not throw. A hand-made `SkipMfa("Login", null, null)` is possible today, and its `outcome` is simply `Unknown("Login")`.

The three-argument constructor also allows both fragments to be set at once. A read never produces that, so I do not add a fourth case for it. The `when` tests `onLogin` first, which makes the result `Outcome.Login`, and the KDoc on `outcome` says so. `Outcome.Problem` carries the `SkipMfaProblemType` itself instead of the `OnSkipMfaProblem` wrapper, because `type` is the wrapper's only property and `of` can rebuild the wrapper from it.

Tests should parse one response for each of the two known type names and one for an unknown name, and check `outcome` for each. They should also build a SkipMfa with `of` from a login and from a problem, write it through the mutation's adapter, read it back and expect an equal value. For that round trip the problem should use a type the client knows, since I have not checked how unrecognised raw values are mapped. Two last cases should expect `of` to reject `Unknown("Login")` and `Unknown("SkipMfaProblem")`.

@@ -3,8 +3,9 @@
  * serializeVariables writes the two variables. DataAdapter reads the skipMfa object and buffers it
  * so that SkipMfaAdapter can read __typename first and then rewind. Depending on that typename,
  * the same object is read again as a Login result through LoginAdapters2, as a SkipMfaProblem
- * through ProblemAdapter, or both. toJson takes the same path in reverse and writes the typename,
- * then each present fragment, into one object.
+ * through ProblemAdapter, or not at all if it names another type. SkipMfa.outcome gives callers the
+ * result as one closed type, and SkipMfa.of builds a SkipMfa from it. toJson takes the same path in
+ * reverse and writes the typename, then each present fragment, into one object.
  */
 package app.graphql
 
@@ -70,9 +71,49 @@
         val __typename: String,
         val onLogin: VerifyOtpPhoneMutation.OnLogin?,
         val onSkipMfaProblem: OnSkipMfaProblem?,
-    )
+    ) {
+        /**
+         * The answer as one closed type, so that an exhaustive when also has to deal with a
+         * __typename that matches neither fragment. Reading a response fills at most one fragment.
+         * If a hand-built value holds both, onLogin wins.
+         */
+        val outcome: Outcome
+            get() = when {
+                onLogin != null -> Outcome.Login(onLogin)
+                onSkipMfaProblem != null -> Outcome.Problem(onSkipMfaProblem.type)
+                else -> Outcome.Unknown(__typename)
+            }
+
+        companion object {
+            /**
+             * Builds a SkipMfa whose __typename and fragments agree, so that what toJson writes is
+             * read back into the same fragment.
+             */
+            fun of(outcome: Outcome): SkipMfa = when (outcome) {
+                is Outcome.Login -> SkipMfa(LOGIN_TYPENAME, outcome.login, null)
+                is Outcome.Problem -> SkipMfa(PROBLEM_TYPENAME, null, OnSkipMfaProblem(outcome.type))
+                is Outcome.Unknown -> {
+                    // Either known name would make fromJson look for a fragment that is not there.
+                    require(outcome.typename != LOGIN_TYPENAME && outcome.typename != PROBLEM_TYPENAME) {
+                        "${outcome.typename} is a known type and cannot be built from Outcome.Unknown"
+                    }
+                    SkipMfa(outcome.typename, null, null)
+                }
+            }
+        }
+    }
 
     data class OnSkipMfaProblem(val type: SkipMfaProblemType)
+
+    /**
+     * What the server answered. Unknown holds the __typename of a type that DOCUMENT selects no
+     * fragment for.
+     */
+    sealed interface Outcome {
+        data class Login(val login: VerifyOtpPhoneMutation.OnLogin) : Outcome
+        data class Problem(val type: SkipMfaProblemType) : Outcome
+        data class Unknown(val typename: String) : Outcome
+    }
 
     private object ProblemAdapter : Adapter<OnSkipMfaProblem> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSkipMfaProblem {
@@ -115,11 +156,11 @@
             // onLogin and leaves onSkipMfaProblem null. rewind is needed because the first loop
             // already moved past __typename, and it depends on the buffering from obj(true) in
             // DataAdapter.
-            if (possibleTypes("Login").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(LOGIN_TYPENAME).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 onLogin = LoginAdapters2.LoginResultAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (possibleTypes("SkipMfaProblem").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(PROBLEM_TYPENAME).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 onSkipMfaProblem = ProblemAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -158,6 +199,11 @@
     }
 
     companion object {
+        // The type names that SkipMfaAdapter tests for and SkipMfa.of writes. They must match the
+        // fragments in DOCUMENT.
+        private const val LOGIN_TYPENAME: String = "Login"
+        private const val PROBLEM_TYPENAME: String = "SkipMfaProblem"
+
         /**
          * These constants back id(), name() and document(). The Login and SkipMfaProblem fields
          * that the document selects must match what the adapters above read and write.
